The sign-in tests share state through statics and through the one cookie store, so whether they pass can depend on which ran first. The account-tab login test expects login state 1 but never sets the login cookie itself. The keyboard flag stays set if the click around it throws. The version URL is never put back after the class runs. The rule that saving drops the opening page "from 2.3.7 on" is only tried on a later release, so a build that always drops the page would pass too. Each test should stand alone and check both sides of that rule.

Every test in this class starts from `setUp`, which overwrites the static `AppConfig.versionUrl`, clears `HT51MainActivity.initialized` and builds a fresh main activity. Only one piece of shared state is put back afterwards: `tearDown` restores `Build.VERSION.RELEASE` from the `release` field captured at construction. Three other shared pieces are left as the tests leave them, and the order of the tests decides what each one sees.

The first is the cookie store. `CookieManager.getInstance()` hands out one instance for the process. `loginFromExpressSavesUserBindsPushAndReturns` and `registerFromExpressOrMyHome` both put `DedeUserID=42` on `ExpressTabTest.LIST` before their 256 return jump, and they assert `getLoginState()` is 1 afterwards. Nothing in this class clears that cookie, and I do not want to rely on the test runner resetting the singleton. `loginFromMyHomeReturnsHome` also asserts a login state of 1 after its 256 return, but it never sets the cookie. So it passes most easily when an express test has run before it and left the cookie behind. The comment in the express test says the cookie is what gives state 1, so the account test is leaning on a side effect of a neighbour.

Here is an example. If `loginFromMyHomeReturnsHome` runs after `loginFromExpressSavesUserBindsPushAndReturns`, the store already holds `DedeUserID=42` and the login state assertion sees 1. If it runs first, or alone from an IDE, the store is empty, and the login state then rests on whatever the return path does without a cookie. That is not what the test claims to check.

The fix is to empty the store at the start of every test in `setUp`, using `removeAllCookie()`, and have the account test set the cookie before its own return jump, just as the express tests do. I use the same URL, `ExpressTabTest.LIST`. The express path plainly reads the cookie from there, and the account path probably checks the same cookie. Clearing in `setUp` rather than in `tearDown` also protects against cookies left by other test classes that run before this one. The two express tests set their cookie before they need it, so the clearing does not change them.

The second piece is `HostInputMethodManager.active`. In `registerFromExpressOrMyHome` it is set to true, the back button is clicked, and then it is set to false on the next line. The comment says the flag is "cleared at once, so later pages don't see an open keyboard". That only holds when `click` returns normally. If the click throws, the flag stays true for every later test in the run. Those tests then see a keyboard reported open, and they fail far from the real cause. I wrap the click in try/finally so the flag is cleared on both paths, and I rewrite that comment to say so.

As a backstop I also record the flag's value when the test instance is built, in the same way `release` is recorded, and restore it in `tearDown`. The backstop restores the earlier value rather than forcing false, because the class should leave the static as it found it.

The third piece is `AppConfig.versionUrl`. `setUp` points it at a dead local port, and nothing ever changes it back. That is harmless inside this class, because every test sets it again. A later test class that reads the real value would get the dead one. Capturing it at construction and restoring it in `tearDown` follows the pattern the class already uses for `RELEASE`, so the next class sees what it would have seen if this one had not run.

I keep these as instance fields read at construction, not `@BeforeClass` statics. The `release` field already works that way, and its javadoc explains why. I add a short javadoc for the two new fields rather than stretching the existing one.

There is a separate weakness in `savingAccountDropsTheOpeningPage`. Its javadoc states a rule with two sides: from Android 2.3.7 on, saving the account drops the page that opened sign-in. The test sets `RELEASE` to "4.0.4" and checks the dropping side through the decor view's parent becoming null. It never checks that a release before 2.3.7 keeps the page. A build that drops the page on every release, or that ignores `RELEASE` altogether, passes this test unchanged.

The null-parent check alone also proves little. The opener's decor view may already be detached when the sign-in page takes over the group's content. The clearer difference between dropped and kept is which instance is current after going back. So in the existing test, after `top_button_1` I assert that the current page is still an `ExpressActivity` but not the same instance as the one held before. The test's own comment already says a fresh page is taken at that point, and now that is checked. I do the same after the register round trip at the end.

For the other side I add a test that sets `RELEASE` to "2.3.6", which is before 2.3.7 under any reading of the version. It opens login (261) and register (262) from the express tab, saves the account, goes back with `top_button_1`, and asserts with `assertSame` that the very same express activity is current again. It repeats this from the account tab with 257 and 258 and asserts that the same `MyHomeActivity` returns. `tearDown` already restores `RELEASE`, so this test needs no extra cleanup.

Under the present lines, the "2.3.6" case is never exercised, and an always-drop build passes the suite. Under the new lines, such a build fails the `assertSame` in the new test after the first save. A never-drop build now fails the `assertNotSame` in the existing test, and before it could slip through only on the parent check.

I leave the exact 2.3.7 boundary alone. The javadoc's "from 2.3.7 on" reads as inclusive, but I would rather pin both clear sides than guess at how the comparison treats an equal release.

`assertSame` and `assertNotSame` need static imports next to the existing `assertEquals`. No other names change, no checks are loosened, and `tab`, `page`, `shared` and `tabBar` stay as they are for any other code that copies them.

@@ -12,6 +12,8 @@
 import static com.ht51.mobile.activity.ExpressTabTest.idle;
 import static com.ht51.mobile.activity.ExpressTabTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,21 @@
 	 * later test.
 	 */
 	final String release = Build.VERSION.RELEASE;
+	/**
+	 * The keyboard flag and the version URL are static too. They are read here and put back in
+	 * tearDown, so a test that stops halfway leaves neither changed for the next one.
+	 */
+	final boolean keyboard = HostInputMethodManager.active;
+	final String versionUrl = AppConfig.versionUrl;
 	HT51MainActivity main;
 	BaseGroupActivity group;
 
 	@Before
 	public void setUp() {
 		AppConfig.versionUrl = "http://127.0.0.1:1/";
+		// CookieManager is one instance for the whole run, so a cookie set by one test would let
+		// another report login state 1. Each test starts with none and sets the ones it needs.
+		CookieManager.getInstance().removeAllCookie();
 		// initialized is static, so it is cleared before each launch.
 		HT51MainActivity.initialized = false;
 		main = Robolectric.buildActivity(HT51MainActivity.class).setup().get();
@@ -60,6 +71,8 @@
 	@After
 	public void tearDown() {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+		HostInputMethodManager.active = keyboard;
+		AppConfig.versionUrl = versionUrl;
 	}
 
 	/**
@@ -145,6 +158,9 @@
 		idle();
 		LoginActivity login = (LoginActivity) page();
 		assertEquals(URL, last(login.webView));
+		// As on the express tab, the cookie is set here before the return jump rather than left
+		// over from another test.
+		CookieManager.getInstance().setCookie(ExpressTabTest.LIST, "DedeUserID=42");
 		new JsBridge(login).jumpAccountPage(null, 256, 0);
 		idle();
 		assertTrue(page() instanceof MyHomeActivity);
@@ -171,10 +187,13 @@
 		assertEquals("javascript:setPushUserId('u1','p1','b1');", last(register.webView));
 		// the keyboard up while no view holds the focus
 		HostInputMethodManager.active = true;
-		// The static flag is set only around this click and cleared at once, so later pages don't
-		// see an open keyboard.
-		click(register, R.id.top_button_1);
-		HostInputMethodManager.active = false;
+		// The static flag is set only around this click and cleared even if the click throws, so
+		// later pages don't see an open keyboard; tearDown puts back the value from before the test.
+		try {
+			click(register, R.id.top_button_1);
+		} finally {
+			HostInputMethodManager.active = false;
+		}
 		assertTrue(page() instanceof ExpressActivity);
 
 		new JsBridge(page()).jumpExpressPage(URL2, 262, 0);
@@ -216,11 +235,54 @@
 
 		click(page(), R.id.top_button_1);
 		// A fresh express page is taken after going back, since the one held before was dropped.
+		assertTrue(page() instanceof ExpressActivity);
+		assertNotSame(express, page());
 		express = page();
 		new JsBridge(express).jumpExpressPage(URL, 262, 0);
 		idle();
 		new JsBridge(page()).saveUserAccount("u1", "p1");
 		idle();
 		assertEquals(null, express.getWindow().getDecorView().getParent());
+		click(page(), R.id.top_button_1);
+		assertTrue(page() instanceof ExpressActivity);
+		assertNotSame(express, page());
+	}
+
+	/** Before Android 2.3.7, saving the account keeps the page that opened sign-in. */
+	@Test
+	public void savingAccountKeepsTheOpeningPageBefore237() {
+		// 2.3.6 is earlier than 2.3.7, so going back shows the very page that opened sign-in;
+		// tearDown restores RELEASE.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "2.3.6");
+		Activity express = tab(R.id.main_tab_express);
+		new JsBridge(express).jumpExpressPage(URL, 261, 0);
+		idle();
+		new JsBridge(page()).saveUserAccount("u1", "p1");
+		idle();
+		click(page(), R.id.top_button_1);
+		assertSame(express, page());
+
+		new JsBridge(express).jumpExpressPage(URL, 262, 0);
+		idle();
+		new JsBridge(page()).saveUserAccount("u1", "p1");
+		idle();
+		click(page(), R.id.top_button_1);
+		assertSame(express, page());
+
+		// The account tab keeps its opening page in the same way, for login and for register.
+		Activity home = tab(R.id.main_tab_myhome);
+		new JsBridge(home).jumpAccountPage(URL, 257, 0);
+		idle();
+		new JsBridge(page()).saveUserAccount("u1", "p1");
+		idle();
+		click(page(), R.id.top_button_1);
+		assertSame(home, page());
+
+		new JsBridge(home).jumpAccountPage(URL, 258, 0);
+		idle();
+		new JsBridge(page()).saveUserAccount("u1", "p1");
+		idle();
+		click(page(), R.id.top_button_1);
+		assertSame(home, page());
 	}
 }
